Tapping a photo, video or audio file does not reliably open its viewer. The shared instance that callers get from getInstance is built with new and, as far as I can tell, never added to a fragment manager. So pushing a viewer from it can fail with a crash instead of showing anything.

The categories are also matched with == on strings. The video and audio path fix-up replaces every ".jpg" in the path, not just the file's extension.

Media viewers should open from the shared instance as well. Callers should be able to tell whether a viewer was opened.

Today showMedyaFiles does three things in each branch. It calls getMedyaTuru again, compares the result with a string literal using ==, and then builds a fragment transaction from getFragmentManager(). Each branch repeats the same replace, setTransition, addToBackStack and commit sequence on R.id.drawer_layout and differs only in the fragment and tag. The video and audio branches also rewrite the thumbnail path before creating their viewer.

The most serious problem is the fragment manager. DosyaIslemleri is a Fragment, but the instances in play come from getInstance(activity), which simply calls the constructor. Several screens use it that way, for example DosyaIslemleri.getInstance(getActivity()).OpenFileContent(mFile). An androidx Fragment that has never been added has no manager, so getFragmentManager() probably returns null for such an instance. In that case beginTransaction() throws a NullPointerException.

The comment in the photo branch already says that getFragmentManager() needs the fragment to be associated with a manager. So the code knows about the limitation but does nothing about it. The Activity is stored in the activity field anyway. When that Activity is a FragmentActivity, its support manager is the natural place to push the viewer. It is also probably the manager that owns drawer_layout.

I resolve the manager in one place. If getFragmentManager() is non-null, because the fragment really was added somewhere, I keep using it exactly as today. Otherwise I fall back to ((FragmentActivity) activity).getSupportFragmentManager(). If neither exists, for instance a plain Activity, I return null.

I considered getParentFragmentManager() instead. It is the modern accessor, but it throws when the fragment is not attached, and it may not exist in the androidx version the project builds with. getFragmentManager() is already called in this file, so it is the safer probe.

When no manager is available, showMedyaFiles should not crash and should not mutate the file. That is why I resolve the manager before touching the thumbnail path. The method then returns false and leaves selectFileData alone.

This is also where the return value comes in. Today the method is void, and an unknown extension silently does nothing. Nobody outside can tell "opened a viewer" from "did nothing". Changing the return type to boolean is source-compatible: existing statement calls still compile and behave the same. It also lets a caller fall back to something else, such as downloading and opening the file. The method returns true exactly when a transaction was committed.

The string comparison is the second weakness. getMedyaTuru returns literals and showMedyaFiles compares against identical literals with ==. This works only because both sides are interned compile-time constants. The header comment even warns that the two must keep the same labels. If the labels ever came from a resource, a concatenation or another class, the comparisons would quietly fail and nothing would open.

I define the three labels once as public constants and use them both as the return values of getMedyaTuru and as the targets of equals in showMedyaFiles. The values are unchanged: "Fotoğraf", "Video", "Ses", and "" for unknown types. Anything else that reads getMedyaTuru gets the same strings as before.

I also compute the category once instead of up to three times. Calling MEDYA_FOTOGRAF.equals(medyaTuru) on the constant keeps the comparison safe regardless of what getMedyaTuru returns.

The third issue is the thumbnail rewrite. The present code calls getThumbnailYolu().replace(".jpg", "." + getDosyaTuru()), which replaces every occurrence.

For a path "abc.jpg" with type "mp4", the present and new code both give "abc.mp4". For a path like "/cache/x.jpg.d/abc.jpg" with type "mp4", the present code gives "/cache/x.mp4.d/abc.mp4", corrupting the directory part. The new code only swaps a trailing ".jpg" and gives "/cache/x.jpg.d/abc.mp4".

A path that does not end in ".jpg" stays as it is in both versions when it contains no ".jpg" at all. So calling showMedyaFiles twice on the same video after "abc.jpg" became "abc.mp4" still leaves "abc.mp4". I deliberately keep the match case-sensitive, as replace is today. Widening it to ".JPG" would be a separate decision about what the server produces. A null thumbnail path still throws, as it does now, because I do not want to change behaviour the task does not ask about.

The duplicated transaction code becomes one private helper. It takes the manager, the viewer fragment and the tag, and performs replace on R.id.drawer_layout, TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit, in the same order as now. The tags "medyaImageFragment", "medyaVideoFragment" and "medyaSesFragment" stay identical, since other code may look viewers up by tag. The photo branch still builds the bundle with "fileID" set to getId() before handing the fragment over.

Two imports are needed, FragmentActivity and FragmentManager, both from the androidx fragment library the file already uses. Several comments also become false and need correcting. The header paragraph says the two methods must keep the same labels; it now points at the shared constants and describes the manager fallback. The class Javadoc only mentions strings, dialogs and Functions; it now mentions the fallback to the Activity's support fragment manager too. The comment in the photo branch about needing an associated manager is superseded by the helper's own documentation. getMedyaTuru's Javadoc stays accurate: unknown extensions still give an empty string, which showMedyaFiles treats as no viewer, now signalled by false.

Edge cases I want covered:
- An unattached instance with a FragmentActivity opens the viewer through the activity's support manager and returns true.
- An unattached instance with a plain Activity returns false and leaves getThumbnailYolu unchanged, even for an mp4.
- An unknown extension such as "pdf" returns false and changes nothing.
- Upper-case extensions still map correctly, because getMedyaTuru lowercases with Locale.ROOT: "MP4" is still "Video". The thumbnail rewrite then appends the extension exactly as stored, e.g. "abc.MP4", as the present code would.

A test should check that getMedyaTuru still returns exactly the three labels plus the empty string for the same extension lists. It should check the thumbnail rewrite for "abc.jpg" to "abc.mp4" and for the path with ".jpg" inside a directory name. It should also check that the boolean matches whether a transaction was committed.

I leave the rename dialog and OpenFileContent alone. They have their own quirks, such as the confirm handler that only dismisses and the sleep on the calling thread. Those are separate concerns, and touching them here would mix purposes.

@@ -3,8 +3,11 @@
  * a rename dialog, opens a local file through Functions, and pushes an image, video or audio
  * viewer fragment into drawer_layout. A single shared instance is kept and rebuilt whenever a
  * different Activity asks for it, so the Activity, Sneaker and Dialog fields always belong to the
- * most recent caller. showMedyaFiles picks the viewer by calling getMedyaTuru, so the two must
- * keep the same category labels. The rename flow keeps its Dialog in a field so the confirm and
+ * most recent caller. getMedyaTuru returns one of the shared category constants and showMedyaFiles
+ * dispatches on those same constants with equals, so the labels are defined in one place. Viewers
+ * are pushed through the manager this fragment is attached to, or through the Activity's support
+ * manager when the shared instance was never attached. The rename flow keeps its Dialog in a field
+ * so the confirm and
  * cancel listeners can dismiss it.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.Islemler;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.MedyaView.Fragment_Image_View;
@@ -46,7 +51,8 @@
 /**
  * Fragment built directly with an Activity rather than through fragment arguments, which is why
  * the ValidFragment lint check is suppressed; every UI call here resolves strings, dialogs and
- * Functions against that Activity.
+ * Functions against that Activity, and media viewers fall back to its support fragment manager
+ * when this fragment was never added to one.
  */
 @SuppressLint("ValidFragment")
 public class DosyaIslemleri extends Fragment {
@@ -84,6 +90,14 @@
 
 
 
+
+    /**
+     * Category labels returned by getMedyaTuru and matched by showMedyaFiles. They are compared with
+     * equals, so copies built at run time still match.
+     */
+    public static final String MEDYA_FOTOGRAF = "Fotoğraf";
+    public static final String MEDYA_VIDEO = "Video";
+    public static final String MEDYA_SES = "Ses";
 
     /**
      * Lowercases with Locale.ROOT so "JPG" and "jpg" both match regardless of device locale; for
@@ -99,7 +113,7 @@
             case "png" :
             case "gif" :
             case "bmp" :
-                value = "Fotoğraf";
+                value = MEDYA_FOTOGRAF;
                 break;
             case "mov" :
             case "mp4" :
@@ -108,11 +122,11 @@
             case "mpg" :
             case "3gp" :
             case "mpe" :
-                value = "Video";
+                value = MEDYA_VIDEO;
                 break;
             case "mp3" :
             case "m4a" :
-                value ="Ses";
+                value = MEDYA_SES;
                 break;
             default:
                 value = "";
@@ -216,44 +230,81 @@
     }
 
     //Medya dosyalarını açıyoruz
-    public void showMedyaFiles(File_Folder selectFileData, ArrayList<File_Folder> fileDataArrayList) {
+    /**
+     * Opens the viewer for the category getMedyaTuru gives for the file's type and returns true.
+     * Returns false without opening anything or touching the file when the type has no viewer or
+     * no fragment manager can be found.
+     */
+    public boolean showMedyaFiles(File_Folder selectFileData, ArrayList<File_Folder> fileDataArrayList) {
+        String medyaTuru = DosyaIslemleri.getMedyaTuru(selectFileData.getDosyaTuru());
+        FragmentManager manager = medyaFragmentManager();
+        // Without a manager there is nowhere to push a viewer, so the file is left untouched.
+        if (manager == null) {
+            return false;
+        }
 
         // Photos open a viewer that receives the whole list plus the selected id under "fileID" in
-        // its arguments; getFragmentManager() needs this fragment to be associated with a manager.
-        if (DosyaIslemleri.getMedyaTuru(selectFileData.getDosyaTuru()) == "Fotoğraf") {
+        // its arguments.
+        if (MEDYA_FOTOGRAF.equals(medyaTuru)) {
             Fragment imageViewerDialog = new Fragment_Image_View(fileDataArrayList);
             Bundle image_bundle = new Bundle();
             image_bundle.putString("fileID", selectFileData.getId());
             imageViewerDialog.setArguments(image_bundle);
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            // Replacing the content of drawer_layout and adding to the back stack lets Back return
-            // to the file list.
-            trans.replace(R.id.drawer_layout, imageViewerDialog,"medyaImageFragment");
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
-        } else if (DosyaIslemleri.getMedyaTuru(selectFileData.getDosyaTuru()) == "Video") {
-            // The thumbnail path has ".jpg" replaced by the file's own extension before the viewer
-            // gets it, e.g. "abc.jpg" with type "mp4" becomes "abc.mp4"; every ".jpg" occurrence
-            // in the path is replaced.
-            selectFileData.setThumbnailYolu(selectFileData.getThumbnailYolu().replace(".jpg", "." + selectFileData.getDosyaTuru()));
-            Fragment_Video_View videoViewerDialog = new Fragment_Video_View(selectFileData);
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            trans.replace(R.id.drawer_layout, videoViewerDialog,"medyaVideoFragment");
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
-
-        } else if (DosyaIslemleri.getMedyaTuru(selectFileData.getDosyaTuru()) == "Ses") {
-            // Audio files get the same thumbnail-path rewrite as videos; when no category matches,
-            // nothing is opened.
-            selectFileData.setThumbnailYolu(selectFileData.getThumbnailYolu().replace(".jpg", "." + selectFileData.getDosyaTuru()));
-            Fragment_Ses_View audioViewerDialog = new Fragment_Ses_View(selectFileData);
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            trans.replace(R.id.drawer_layout, audioViewerDialog,"medyaSesFragment");
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            medyaGoruntuleyiciAc(manager, imageViewerDialog, "medyaImageFragment");
+            return true;
+        } else if (MEDYA_VIDEO.equals(medyaTuru)) {
+            thumbnailYolunuMedyayaCevir(selectFileData);
+            medyaGoruntuleyiciAc(manager, new Fragment_Video_View(selectFileData), "medyaVideoFragment");
+            return true;
+        } else if (MEDYA_SES.equals(medyaTuru)) {
+            // Audio files get the same thumbnail-path rewrite as videos.
+            thumbnailYolunuMedyayaCevir(selectFileData);
+            medyaGoruntuleyiciAc(manager, new Fragment_Ses_View(selectFileData), "medyaSesFragment");
+            return true;
+        }
+        // No category matched, so nothing is opened.
+        return false;
+    }
+
+    /**
+     * Returns the manager viewers are pushed through: the one this fragment is attached to, or,
+     * for the shared instance built by getInstance and never added to a manager, the support
+     * manager of its Activity. Returns null when neither exists, for example for a plain Activity.
+     */
+    private FragmentManager medyaFragmentManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            return manager;
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of drawer_layout with the viewer and adds the step to the back stack, so
+     * Back returns to the file list.
+     */
+    private void medyaGoruntuleyiciAc(FragmentManager manager, Fragment viewer, String tag) {
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.drawer_layout, viewer, tag);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    /**
+     * Points a video or audio thumbnail path at the media file by swapping a trailing ".jpg" for
+     * the file's own extension, e.g. "abc.jpg" with type "mp4" becomes "abc.mp4". Only the final
+     * extension is touched, so a ".jpg" elsewhere in the path stays, and a path that does not end
+     * in ".jpg" (one already rewritten, for example) is left as it is.
+     */
+    private void thumbnailYolunuMedyayaCevir(File_Folder medya) {
+        String yol = medya.getThumbnailYolu();
+        String jpgUzantisi = ".jpg";
+        if (yol.endsWith(jpgUzantisi)) {
+            medya.setThumbnailYolu(yol.substring(0, yol.length() - jpgUzantisi.length()) + "." + medya.getDosyaTuru());
         }
     }
 
